When a DispatchAction is built with an argument that does not fit its kind, the ClassCastException from running it names neither the kind nor the wrong argument, so the bad call is hard to trace. In the deletion branch, a wrong extra is noticed only after the deletion may already have been confirmed. A mismatch should still fail with ClassCastException, but the message should name the kind, the argument, and the expected and actual types. No deletion should be confirmed when any argument is wrong.

payload, host and extra are all declared as Any, so the compiler cannot check them against kind. The only check is the plain `as` cast inside invoke, which runs when the action is invoked, probably long after it was constructed. The resulting exception mentions the two types at most. It does not say which constructor argument was wrong or which kind selected the branch. The kind matters because every value other than 0 goes to the watchface branch, so a wrong number and a wrong object can produce the same kind of failure.

The deletion branch also has an ordering problem. It casts host and payload at the top, but it casts extra to MutableState only on the last statement, after the block that may call viewModel.confirmDeletion(). If extra has the wrong type, the deletion can be confirmed first and the exception comes afterwards. A caller that sees the exception would reasonably assume that nothing happened. The watchface branch does not have this problem, because its three casts already come first.

I want one small private helper that takes the argument's name and value, tries a safe cast to a reified type, and throws with a full message if the cast fails. The alternative is a separate check beside each of the six argument casts, but that repeats the message six times and lets the wording drift. I also considered require, but it throws IllegalArgumentException. The header comment promises ClassCastException, and any code that catches that type should keep working, so I throw the same type with a better text.

Take kind 0 with a String as extra, valid host and payload, and a state that satisfies the deletion condition. Today confirmDeletion() is called, and then the cast of extra fails. With the new code the exception comes before confirmDeletion() can be reached, and its message reads "DispatchAction kind 0: extra must be androidx.compose.runtime.MutableState, but is java.lang.String". Now take kind 3 with a String as payload. Both versions fail at the first cast of the watchface branch, but the new message starts with "DispatchAction kind 3: payload must be", which points directly at the number and the argument to check.

In the deletion branch I check all three arguments before reading uiStateFlow. If both the payload and the state had unexpected types, the payload would now be reported first, where today the state cast fails first. That seems right, since the arguments are the caller's responsibility. The cast of the state itself stays a plain cast: it concerns what the view model holds, not what was passed in, and a message about constructor arguments would be misleading there.

The arguments are non-null, so a null result from the safe cast can only mean a type mismatch. For MutableState only the class can be checked at run time, not its type argument, which is exactly as much as the present cast checks. The suppression of the unchecked warning goes away with that cast, because a safe cast to a reified type parameter does not raise the warning. The header comment says that a mismatch fails at its cast, so it has to describe the new behaviour. The constructor keeps its four parameters. I know of a call DispatchAction(rect, 3) in DispatchList, which passes only two arguments, so it probably resolves to another declaration and is unaffected.

A test should pin down that kind 0 with a wrong extra throws ClassCastException and never calls confirmDeletion(), using a state that would otherwise allow the deletion. It should also check that the message contains the kind, the argument name and both type names, for one argument in each branch. A further case with valid arguments should confirm that the prompt state still ends up null when the deletion condition does not hold.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated click handlers into one function object. The kind value chooses the branch
- * and fixes what payload, host and extra must be, and a mismatched argument fails with
- * ClassCastException at its cast. The deletion branch reads the view model's current state, and
+ * and fixes what payload, host and extra must be. All three are checked before the branch does
+ * anything else, and a mismatched argument fails with a ClassCastException that names the kind,
+ * the argument and both types. The deletion branch reads the view model's current state, and
  * the watchface branch calls into the activity's view model.
  */
 package unnamed
@@ -19,12 +20,26 @@
     val kind: Int
 ) : () -> Unit {
 
+    /**
+     * Returns [value] as [T]. If it has another type, fails with a ClassCastException that names
+     * the kind, the constructor argument [name], and the expected and actual types. Type arguments
+     * of [T] are not checked.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "DispatchAction kind $kind: $name must be ${T::class.java.name}, " +
+                "but is ${value.javaClass.name}"
+        )
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                val viewModel = host as WatchboxRootViewModel
+                // All arguments are checked first, so a wrong one cannot surface after the
+                // deletion has been confirmed.
+                val viewModel = argument<WatchboxRootViewModel>("host", host)
+                val pendingDeletion = argument<WatchboxDeleteConfirmation>("payload", payload)
+                val promptState = argument<MutableState<Any?>>("extra", extra)
                 val state = viewModel.uiStateFlow.value as WatchboxRootUiState
-                val pendingDeletion = payload as WatchboxDeleteConfirmation
                 val deleteState = deleteStateFor(state)
                 // Deletion is confirmed only while the prompt still matches the state. The user
                 // must be logged in and on the same tab, deletion must be allowed and not already
@@ -34,13 +49,12 @@
                 }
                 // The prompt state is cleared whether or not deletion ran, so the dialog closes in
                 // either case.
-                @Suppress("UNCHECKED_CAST")
-                (extra as MutableState<Any?>).value = null
+                promptState.value = null
             }
             else -> {
-                val action = payload as WatchfaceDetailActions
-                val activity = host as WatchfaceDetailActivity
-                val watchfaceItem = extra as WatchfaceDetailUiState.WatchfaceItem
+                val action = argument<WatchfaceDetailActions>("payload", payload)
+                val activity = argument<WatchfaceDetailActivity>("host", host)
+                val watchfaceItem = argument<WatchfaceDetailUiState.WatchfaceItem>("extra", extra)
                 // The requested status is the opposite of the current one, and Loading sends
                 // nothing.
                 when (action) {
